RequestInfoDb can say whether a request table exists, but not how many records it holds. Code that wants to know how large the stored backlog is, for instance to decide when to send or trim it, has to write its own SQL. Please let callers ask for the number of stored rows, for image requests, for network requests, or for both together. A table that has not been created counts as zero, while a failed query or an unknown type must be distinguishable from zero. Callers should also be able to refer to the two types by name instead of bare 0 and 1. Existing lookups keep their results.

The class is where the rest of the program goes for anything about the two request tables, yet the only question it puts to the database is whether a table name is present. tableExists runs a count over sqlite_master, compares it with zero and reduces it to a boolean. Nothing in that answer says whether the table holds one row or ten thousand.

That gap matters because the records are probably kept until something sends or removes them, and a sensible decision about either starts with the size of the backlog. A caller can fetch a table through getTable and read its name, as RequestRecordManager already does, but it then has to assemble a count query, handle a table that is not there yet and deal with failures on its own. That knowledge belongs next to the existing check.

The natural shape is a method that takes the database and the same numeric type that getTable takes, plus an overload without the type that adds the two figures. I call both countStoredRecords. The word "stored" is deliberate: clearTables calls clearRecords on the table objects without receiving a database, so those records are probably the in-memory ones, and the name should not suggest that the two are the same thing.

The main design question is what to return when there is no number. Zero is right for a table that has not been created, since nothing is stored in it. It is wrong for a query that fails, because a caller would read it as an empty backlog. So I add COUNT_UNKNOWN, which is -1 and can never be a real row count, and return it for a failed query and for a type that has no table.

Because of that distinction I cannot simply put tableExists in front of the count. It returns false both for an absent table and for a query that throws, which is exactly the difference I want to keep. It also marks the matching table object as created, and asking for a number should not change any state. What the two operations really share is the sqlite_master query, so I move that into a small private method, countTables, which returns the raw count and lets exceptions through. Each caller then decides what a failure means.

For running the queries I use DatabaseUtils.longForQuery from the platform. It suits a query that yields one number, and it releases what it opens. The alternative is to copy the cursor handling from tableExists, with its null variable, its moveToNext and its finally block, into a second place. With the helper, tableExists no longer needs a cursor at all, so the finally block and the Cursor import go away, and DatabaseUtils takes the import's place.

tableExists has to give the same answers as before. The SQL text and the trimmed argument stay as they are, and the comparison is still "greater than zero". The call sits inside the same try, so a database that is null or closed still ends in the catch, prints the stack trace and leaves exists false. A null name still skips the query entirely. count(*) always produces one row, so the old moveToNext test has no case of its own to preserve.

Take a database where the image table holds 12 rows and the network table has never been created. Under the present lines, tableExists with the image table's name reads a count of 1 and returns true, and with the network table's name it reads 0 and returns false; the 12 is not available anywhere. Under the new lines, countStoredRecords with type 1 first gets 1 from countTables and then 12 from the table itself. With type 0 it gets 0 from countTables and returns that without querying a missing table, and the overload for both returns 12.

Now take type 7. getTable returns null for it, as its comment warns, so countStoredRecords returns -1 before it touches the database. If the network query throws while the image count succeeds with 12, the overload returns -1 and not 12, because a partial sum looks like a complete answer. The two counts are separate queries, so a write that lands between them can make the sum slightly off; for judging the size of a backlog that is acceptable, and a caller who needs a snapshot can wrap the call in a transaction.

The overload has to name both types, and bare 0 and 1 read poorly there. I introduce TYPE_NET and TYPE_IMAGE as public constants with those same values and let getTable compare against them, so the numbers are written down once. Callers that pass plain integers, or a type read from a record, get the same table as today.

The count query has to put the table name into the SQL text, since a table name cannot be bound as an argument. The name comes from getTableName on one of the two table objects and never from the caller, who only supplies a number. I also extend the class comment so that it mentions counting beside the existence check.

A test should pin down the number for a filled table, zero for an absent one, -1 for an unknown type and for a closed database, and the sum, including -1 when one half fails. It should also confirm that tableExists still returns true for a present name with surrounding spaces, false for an absent or null name, and false when the query throws. Finally, it should check that counting does not mark a table object as created, since that remains the job of tableExists.

@@ -2,15 +2,22 @@
  * Lazily created singleton holding two request-record tables, one for image requests and one for
  * network requests. It looks them up by numeric type (1 image, 0 network) or by table name.
  * tableExists asks sqlite_master whether a name is present and, if so, marks the matching table
- * object as created. clearTables clears both tables.
+ * object as created. clearTables clears both tables. countStoredRecords asks the database how many
+ * rows are stored, for one type or for both, and changes no table object.
  */
 package com.weltetia.common.network.traffic;
 
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 public class RequestInfoDb {
+    public static final int TYPE_NET = 0;
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Returned by countStoredRecords when there is no number to give. It is never a real row count.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
     public static final String TAG;
     private static RequestInfoDb instance;
     private ImageRequestTable imageTable;
@@ -38,17 +45,57 @@
         }
     }
 
+    /**
+     * Number of rows stored in the database for one type. A table that has not been created counts
+     * as 0. A type without a table gives COUNT_UNKNOWN; a failing query is printed and also gives
+     * COUNT_UNKNOWN.
+     */
+    public long countStoredRecords(SQLiteDatabase database, int type) {
+        RequestRecordTable table = this.getTable(type);
+        if (table == null) return COUNT_UNKNOWN;
+        try {
+            String tableName = table.getTableName();
+            if (this.countTables(database, tableName) == 0) {
+                return 0;
+            }
+            return DatabaseUtils.longForQuery(database, "select count(*) as c from " + tableName, null);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Number of rows stored for both types together, or COUNT_UNKNOWN if either count is unknown.
+     */
+    public long countStoredRecords(SQLiteDatabase database) {
+        long imageCount = this.countStoredRecords(database, TYPE_IMAGE);
+        long netCount = this.countStoredRecords(database, TYPE_NET);
+        // A partial sum would look like a complete one, so it is not returned.
+        if (imageCount == COUNT_UNKNOWN || netCount == COUNT_UNKNOWN) return COUNT_UNKNOWN;
+        return imageCount + netCount;
+    }
+
+    // count(*) returns one row, and a count above zero means the table exists. A failing query
+    // throws, so that each caller decides what a failure means.
+    private long countTables(SQLiteDatabase database, String tableName) {
+        return DatabaseUtils.longForQuery(database,
+                "select count(*) as c from sqlite_master where type ='table' and name =? ",
+                new String[]{tableName.trim()});
+    }
+
     public void clearTables() {
         this.imageTable.clearRecords();
         this.netTable.clearRecords();
     }
 
     public RequestRecordTable getTable(int type) {
-        if (1 == type) {
+        if (TYPE_IMAGE == type) {
             return this.imageTable;
         }
         // Any type other than 0 or 1 yields null, so callers must check the result.
-        if (!(0 == type)) return null;
+        if (!(TYPE_NET == type)) return null;
         return this.netTable;
     }
 
@@ -65,14 +112,10 @@
      * gives false.
      */
     public boolean tableExists(SQLiteDatabase database, String tableName) {
-        Cursor cursor = null;
         boolean exists = false;
         if (tableName != null) {
             try {
-                cursor = database.rawQuery("select count(*) as c from sqlite_master where type ='table' and name =? ",
-                        new String[]{tableName.trim()});
-                // count(*) returns one row, and a count above zero means the table exists.
-                if (cursor.moveToNext() && cursor.getInt(0) > 0) {
+                if (this.countTables(database, tableName) > 0) {
                     // A name other than the two known tables still returns true but updates no
                     // table object.
                     RequestRecordTable requestRecordTable = this.getTableByName(tableName);
@@ -84,11 +127,6 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-            }
-            finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
             }
         }
         return exists;
